On Android 8.0 and later, users can turn off individual notification channels, and from Android 9 they can block a whole channel group, while the app as a whole stays allowed. The helper only answers the app-wide question, so it reports "enabled" even when the channel we are about to post to is switched off. Notifications posted there are silently dropped, and callers cannot tell. We need a way to ask whether notifications for a given channel will actually be shown. On older releases, where channels do not exist, the answer should fall back to the app-wide result.

Today the class answers one question. `notificationsEnabled` asks `NotificationManager.areNotificationsEnabled()` on API 24 and later. On older releases it reads the hidden `OP_POST_NOTIFICATION` app-op by reflection and treats every reflection failure as "allowed". That is the app-level switch, and it is all the helper exposes. The constructor already keeps a `NotificationManager`, so the object has everything it needs to look further. It just never does.

The gap comes from how notifications work on API 26 and later. Every notification goes to a channel, and the user can set a channel's importance to `IMPORTANCE_NONE` in system settings. The app-wide flag stays true when that happens. Take an app on API 29 whose user has turned off one channel, say "alerts". `notificationsEnabled()` returns true today, yet anything posted to "alerts" never appears. API 28 adds another layer: a whole channel group can be blocked. Channels inside it keep their own importance but are still suppressed. A caller that checks the helper before showing an in-app hint or prompting the user gets the wrong answer in both cases.

I want a public `channelEnabled(String channelId)` next to the existing method. It first defers to `notificationsEnabled()`. If the app as a whole is off, no channel can show anything, and reusing the method keeps the pre-24 reflection path and its "assume allowed on failure" policy in one place. Below API 26 there are no channels, so the method returns the app-wide result unchanged. On API 26 and later it looks up the channel through the stored `notificationManager`. It reports false when the importance is `IMPORTANCE_NONE`, and from API 28 also when the channel's group is blocked.

I am adding a separate method rather than changing what `notificationsEnabled()` means. That method takes no channel, and changing its result would alter behaviour for every existing caller. An "any channel disabled" flag inside it would also be wrong, because apps often keep a rarely used channel off on purpose. The question only makes sense per channel, so the channel id has to be an argument.

The group check goes into a small private helper. It needs its own version gate: `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. A channel may also have no group at all, and `getGroup()` then returns null. The helper treats a null group id, a pre-28 device and a group the manager cannot find as "not blocked". That keeps the channel's own importance as the deciding factor in those cases.

The awkward case is a channel id that has not been created yet. `getNotificationChannel` returns null for it. On API 26 and later, a notification posted to a channel that does not exist is not shown. So the honest answer is false, and I will document that in the method comment so nobody reads it as "unknown, assume fine". Below API 26 the id is ignored entirely, which is also what the system does with it there.

Some worked cases. On API 23 with the app-op allowed, `channelEnabled("alerts")` returns true, the same as `notificationsEnabled()`. If the op mode is `MODE_IGNORED`, both return false. On API 29 with the app enabled but "alerts" at `IMPORTANCE_NONE`, `notificationsEnabled()` still returns true, while `channelEnabled("alerts")` returns false. On API 28 with "alerts" at default importance inside a blocked group, the new method returns false through the group check. The same channel with no group returns true.

Two new imports are needed, `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`. The file already follows the platform pattern of runtime `Build.VERSION.SDK_INT` checks instead of annotations, and I keep to it. The header comment describes the class's behaviour release by release and names the notification manager that `notificationsEnabled` relies on, so it should also mention the per-channel check. Nothing else in the class changes. The constructor, the fields and the existing method keep their signatures and results.

Tests should cover each branch. Below API 26 the result must equal the app-wide result whatever id is passed. With the app disabled, the result is false even for a healthy channel. A missing channel gives false. `IMPORTANCE_NONE` gives false. A blocked group gives false on API 28 but is ignored on API 26 and 27. A normal channel with no group gives true.

@@ -3,10 +3,15 @@
  * directly. On older releases it reads the hidden OP_POST_NOTIFICATION op and checkOpNoThrow from
  * AppOpsManager by reflection, then compares the resulting mode with MODE_ALLOWED. The constructor
  * stores the context and fetches the notification manager that notificationsEnabled relies on.
+ * channelEnabled narrows the question to one channel: on API 26 and later it also requires the
+ * channel to exist with an importance above IMPORTANCE_NONE, and on API 28 and later that the
+ * channel's group is not blocked. Before API 26 it falls back to notificationsEnabled.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Whether notifications posted to the given channel will be shown. The app-wide switch must be
+     * on; from API 26 the channel must exist and not be set to IMPORTANCE_NONE, and from API 28 its
+     * group must not be blocked. A channel that has not been created yet reports false, since the
+     * system drops notifications posted to it. Before API 26 the channel id is ignored.
+     */
+    public final boolean channelEnabled(String channelId) {
+        if (!this.notificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !this.groupBlocked(channel.getGroup());
+    }
+
     static {
 
         new HashSet<>();
@@ -75,4 +103,13 @@
         Object manager = this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationManager = (NotificationManager) manager;
     }
+
+    // Channel groups can only be blocked from API 28; ungrouped channels are never blocked here.
+    private boolean groupBlocked(String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
